The zoomable image view throws away the user's zoom and position every time it is measured. Any layout pass resets the image to its fitted state, even one that leaves the view size unchanged. So does a rotation or other resize, instead of keeping the same part of the image in view. At the same time, setting a new image of the same size as the old one does not reset anything: it inherits the previous image's zoom and offset. The wanted behaviour is the reverse of both. A remeasure keeps the zoom. A resize keeps the zoom and the point the user was looking at. A new image always starts fitted and centred.

Today onMeasure does the same thing every time it finds a drawable with an intrinsic size. It computes the fit scale, stores matchViewWidth and matchViewHeight, sets currentZoom to 1, and rebuilds the matrix as a plain fit, centred in the view. Its own comment says this outright: any zoom is dropped, so every remeasure returns the image to its fitted state. That would be harmless if measures only happened when something meaningful changed. On Android they do not. A requestLayout anywhere up the hierarchy, a pager settling, or a sibling changing size can all send a fresh measure pass down to this view, and the user's pinch zoom disappears under their fingers.

The second half of the problem comes from how ImageView behaves. When a drawable is replaced by one with the same intrinsic size, ImageView does not request a new layout; it only invalidates. Since onMeasure is the only place the fit is computed, a new same-sized image keeps whatever matrix and currentZoom the previous image had. In a wallpaper pager, where images often share dimensions, that means a page can show up already zoomed and scrolled. The view is created in WallpaperPagerAdapter, so this path is a real one.

Both problems share one cause. The view never records what its current fit was made for, so it cannot tell a meaningless remeasure from a resize or from a new image. My plan is to remember, at each fit, the view width and height, the drawable instance and that drawable's intrinsic width and height. onMeasure then compares against these. If nothing differs, it returns without touching the matrix. If the image is the same but the view size differs, it refits while keeping the zoom and the viewed point. If the image is new, it starts over at zoom 1.

For a new image, I also need a measure to happen at all. I will override the three ways an image is set: setImageDrawable, setImageResource and setImageURI. Each calls the super method and then forgets the recorded drawable and calls requestLayout. setImageBitmap goes through setImageDrawable, so it is covered too. The URI override needs android.net.Uri imported, which is a platform class. Clearing the recorded drawable is enough to make the next onMeasure treat the image as new, even if the same Drawable object is set again. That seems right: calling a setter is an explicit request to show the image fresh.

The harder case is a resize of the same image. I considered simply keeping currentZoom and centring the image, but that loses where the user was looking. Keeping the raw translation is also wrong, because the fit scale itself changes with the view size. Instead I record which image point sits at the old view centre, as a fraction of the on-screen image size. That is (fittedViewWidth / 2 − MTRANS_X) / getImageWidth(), and the same for height. Because currentZoom is relative to the fitted size, keeping it keeps the image's share of the view. After the new fit, the matrix becomes a scale of fit scale times currentZoom, translated so the same fraction lands on the new view centre. The existing fixTranslation then pulls any edge gaps closed, and axes where the image is smaller than the view are centred.

Order matters here. getImageWidth and getImageHeight read matchViewWidth and matchViewHeight, so the fractions must be taken before those fields are overwritten with the new fit. I guard the fraction with getImageWidth() > 0 and getImageHeight() > 0. If the previous measure happened at zero size, matchViewWidth is zero and the division would blow up. In that case, and for any new image, currentZoom goes back to 1 and the fractions stay at 0.5.

For a new image the new path has to reproduce exactly what the current code produces. At zoom 1 with fractions 0.5, the X translation is viewWidth / 2 − 0.5 × matchViewWidth, which equals the old (viewWidth − matchViewWidth) / 2, and likewise for Y. So the existing example still holds: a 2000x1000 image in a 1080x1920 view fits at 0.54 to 1080x540 and is moved down by 690. fixTranslation leaves that alone, since a centred offset is inside the allowed range. The centring step then writes the same value again.

Here is a worked example of the resize. Take that same image at zoom 2, so it is 2160x1080 on screen, with MTRANS_X −540 and MTRANS_Y 420; the user is looking at its centre. The view rotates to 1920x1080. The present code gives zoom 1 with scale min(0.96, 1.08) = 0.96, so the image is 1920x960 at Y offset 60 and the zoom is gone. The new code takes fractions (540 + 540) / 2160 = 0.5 and (960 − 420) / 1080 = 0.5. The total scale is 1.92, giving a 3840x1920 image, with translation 960 − 1920 = −960 and 540 − 960 = −420. Both lie inside the allowed ranges of [−1920, 0] and [−840, 0], so the zoom and the viewed centre survive.

A second example checks an off-centre position. Same image, zoom 2, MTRANS_X 0, so the left edge is in view. The fraction is 540 / 2160 = 0.25. After rotation the X translation is 960 − 0.25 × 3840 = 0, so the left edge stays pinned. Under the present code the user would be dropped back to the whole image.

The centring of small axes currently lives inline at the end of scaleImage. It reads the matrix, replaces MTRANS_X or MTRANS_Y with the centre offset where the image is narrower or shorter than the view, and writes the values back. onMeasure needs exactly the same step. Rather than copy it, I will move it into a private helper and call it from both places. scaleImage keeps its comment that callers apply the matrix with setImageMatrix. onMeasure still calls setImageMatrix itself, as before.

There are some edge cases. A remeasure in the middle of a pinch can leave currentZoom between superMinScale and the normal limits. The resize path keeps that value, and ScaleGestureListener presumably animates it back as it does now; below zoom 1 the image is simply centred. A running FlingAnimator computed its bounds at construction. If the view resizes mid-fling, it probably keeps going with stale bounds, but it calls fixTranslation each frame, so the image cannot leave the view. An empty view still refreshes viewWidth and viewHeight and returns early, as its comment says. The recorded fit is untouched in that case, so a later measure with the drawable back compares correctly.

I also have to fix the file's header comment, which says that onMeasure fits the drawable at zoom 1. The inline comment about dropping zoom on every remeasure goes, since it becomes false. Nothing callers rely on changes. getImageWidth, getImageHeight, fixTranslation, scaleImage, dragOffset and postOnNextFrame keep their signatures and results. The clamping and centring still apply after every fit, so the existing translation-bound assertions still hold.

Tests should pin down three things. First, zoom to 2 via scaleImage, then measure again at the same size: currentZoom stays 2 and the matrix values are identical. Second, measure at 1080x1920, zoom, then measure at 1920x1080: check currentZoom and that the image point at the view centre maps to the same fraction, within half a pixel. Third, zoom and then set a new drawable of the same intrinsic size: after the next measure, currentZoom is 1 and the translation is the centred fit.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws through its own Matrix. onMeasure fits the drawable inside the view at
- * zoom 1. scaleImage multiplies currentZoom and scales the matrix around a focus point, and
+ * Image view that draws through its own Matrix. onMeasure fits a newly set drawable inside the
+ * view at zoom 1; later measures keep the zoom, and a resize also keeps the image point at the
+ * view centre. scaleImage multiplies currentZoom and scales the matrix around a focus point, and
  * fixTranslation clamps the translation so the image never leaves the view. currentZoom is
  * relative to the fitted size in matchViewWidth and matchViewHeight, so getImageWidth and
  * getImageHeight give the on-screen size. The constructor sends touches to ImageTouchListener and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +54,13 @@
     // The image's size at zoom 1, when it fits the view.
     private float matchViewWidth;
     private float matchViewHeight;
+    // The view size and image that the current fit was made for. onMeasure compares against them
+    // to tell a plain remeasure from a resize or a new image.
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private Drawable fittedDrawable;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,6 +71,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(this));
         gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
         setOnTouchListener(new ImageTouchListener(this));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        forgetFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetFit();
+    }
+
+    /**
+     * Makes the next measure fit the image afresh at zoom 1. ImageView only asks for a new layout
+     * when the image size changes, so the layout is requested here to reach onMeasure even when a
+     * new image has the old one's size.
+     */
+    private void forgetFit() {
+        fittedDrawable = null;
+        requestLayout();
     }
 
     /**
@@ -106,18 +143,48 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Fit the image inside the view and centre it, at zoom 1.
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        boolean sameImage = drawable == fittedDrawable && drawableWidth == fittedDrawableWidth
+                && drawableHeight == fittedDrawableHeight;
+        // A remeasure that changes neither the view size nor the image leaves the zoom and position
+        // exactly as the user left them.
+        if (sameImage && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return;
+        }
+        // For the same image in a resized view, note which image point sits at the old view centre,
+        // as fractions of the image size. This must happen before matchViewWidth and
+        // matchViewHeight change, since getImageWidth and getImageHeight read them. A new image
+        // starts over at zoom 1 with its centre in the middle.
+        float centreFractionX = 0.5F;
+        float centreFractionY = 0.5F;
+        if (sameImage && getImageWidth() > 0 && getImageHeight() > 0) {
+            matrix.getValues(matrixValues);
+            centreFractionX = (fittedViewWidth / 2.0F - matrixValues[Matrix.MTRANS_X]) / getImageWidth();
+            centreFractionY = (fittedViewHeight / 2.0F - matrixValues[Matrix.MTRANS_Y]) / getImageHeight();
+        } else {
+            currentZoom = 1.0F;
+        }
+        // Fit the image inside the view at zoom 1.
         // Example: a 2000x1000 image in a 1080x1920 view takes min(0.54, 1.92) = 0.54. That gives
         // 1080x540, moved down by (1920 - 540) / 2 = 690.
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         matchViewWidth = scale * drawableWidth;
         matchViewHeight = scale * drawableHeight;
-        // Any zoom is dropped, so every remeasure returns the image to its fitted state.
-        currentZoom = 1.0F;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedDrawable = drawable;
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
+        // currentZoom is relative to the fit, so keeping it keeps the image's share of the view.
+        // The noted point goes back to the new view centre, then the usual clamping and centring
+        // apply. At zoom 1 with a new image this gives the fitted, centred image.
+        float totalScale = scale * currentZoom;
+        matrix.setScale(totalScale, totalScale);
+        matrix.postTranslate(viewWidth / 2.0F - centreFractionX * getImageWidth(),
+                viewHeight / 2.0F - centreFractionY * getImageHeight());
+        fixTranslation();
+        centreSmallAxes();
         setImageMatrix(matrix);
     }
 
@@ -146,17 +213,9 @@
         // fixOffset allows any offset inside the view, and the next lines replace it with the
         // centre.
         fixTranslation();
-        // An image smaller than the view on an axis stays centred on it.
-        matrix.getValues(matrixValues);
-        if (getImageWidth() < viewWidth) {
-            matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-        }
-        if (getImageHeight() < viewHeight) {
-            matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-        }
         // Only the matrix changes here; callers apply it with setImageMatrix, as ZoomAnimator
         // does.
-        matrix.setValues(matrixValues);
+        centreSmallAxes();
     }
 
     /**
@@ -170,6 +229,20 @@
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view.
+     */
+    private void centreSmallAxes() {
+        matrix.getValues(matrixValues);
+        if (getImageWidth() < viewWidth) {
+            matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
+        }
+        if (getImageHeight() < viewHeight) {
+            matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
+        }
+        matrix.setValues(matrixValues);
     }
 
     private static float fixOffset(float trans, float viewSize, float contentSize) {
